The previous step's field names reach this dialog by two separate routes. A bare background thread reads the workflow and fills the table's variable-name and field-value choices. The first focus of the criteria field, criteria value or JSON combo then queries the workflow again on the UI thread. Both reads can run at the same time against the same workflow. The thread sets shared dialog state without going through the UI thread. A failure on the thread is only logged.

Previous-step fields should be read once, on the UI thread, without delaying the dialog opening. Every combo should get its choices from that one read. A failure should be reported once, the same way everywhere. Filling the choice lists should not count as an edit to the step.

Today `open` builds a `Runnable` that finds the step and calls `workflowMeta.getPrevStepFields(stepMeta)`. It fills `inputFields` with name-to-position pairs and sets the combo values of `colinfInput[0]` and `colinfInput[2]`. It is started with `new Thread(runnable).start()`.

The three combos for criteria field, criteria value and JSON field each have a focus listener. That listener shows a wait cursor and calls `getFields`, which queries `workflowMeta.getPrevStepFields(stepname)` a second time. Using the `gotPreviousFields` flag, `getFields` fills those three combos only on the first focus.

So there are two reads of the same workflow. One of them runs on a thread that nothing synchronises with. If the user tabs from the step name into the criteria field while the thread is still computing the row layout, both threads walk the workflow's step graph at once. The workflow meta object is almost certainly not written for concurrent use.

The thread also writes `inputFields`, a plain `HashMap`, and sets the combo arrays of the column infos. It does this with no hand-over to the UI thread, so there is no guarantee the table editor ever sees those arrays. Error handling also differs between the two paths. A `ProcessStudioException` on the thread only produces a log line. The same failure in `getFields` produces an error dialog. Any unchecked exception on the thread goes to the uncaught-exception handler and is never shown to the user.

The cause is structural, not a single wrong condition. The work was pushed off the UI thread so that opening the dialog would not wait for the previous step's layout. The same data was then fetched again for the other combos. My aim is to keep the intent, an opening that does not wait, and drop the second thread.

SWT already offers the right tool. `display.asyncExec` queues a runnable that runs on the UI thread the next time the event loop dispatches. The modal loop at the end of `open` starts dispatching only after `shell.open()`. A runnable queued where the thread used to start therefore runs just after the shell appears.

I considered keeping the background computation and posting only the results back through `asyncExec`. That still leaves the workflow being read off the UI thread while the focus path reads it on the UI thread. It fixes the visibility half of the problem and not the concurrency half. Running the whole load on the UI thread is simpler and removes the race entirely.

Once the load runs on the UI thread, there is no reason for two separate queries. `getFields` becomes the single loader. For each value meta in the returned row it puts the name and position into `inputFields`. It derives the table choices through `CommonMethods.getFieldNamesForTableFieldsCombo(inputFields)` and sets them on both column infos. It also sets `r.getFieldNames()` as the items of the three combos. The queued runnable just calls `getFields` if the shell is not disposed, because the dialog can be closed before the queued call runs.

The three focus listeners stay, because the user may focus a combo before the queued call gets its turn. They shrink to a plain `getFields()` call. The wait cursor moves into `getFields` itself, in a `finally`, so the queued load shows it too. The cursor is still reset before it is disposed. Whichever comes first, queued call or focus, does the work, and the flag makes the other a no-op.

For an example with a previous step emitting the fields id and name, the present code works like this. The thread builds the map id=0, name=1 and sets the table choices from it. If the user focuses the criteria field meanwhile, a second, parallel `getPrevStepFields` call fills the three combos. With the new lines, one call on the UI thread produces the same map id=0, name=1, the same table choices, and the items id and name in all three combos. There is no second query.

For a second example, assume the previous step's fields cannot be determined. Today the thread logs the `System.Dialog.GetFieldsFailed.Message` text and leaves the variable-name column with no choices and the value column with its initial single empty entry. Focusing a combo later shows the error dialog. Now the same log line is written and the error dialog is shown once from the single load. The table columns keep their initial values as before, and nothing retries.

The flag needs one more change: it is now set before loading starts instead of after. Opening the error dialog moves focus away. When it closes, focus can return to a combo and fire `focusGained` again. With the flag set first, that reentrant call returns at once instead of running a second query and possibly a second error dialog.

The text preservation in `getFields` stays as it is. The three combo texts are read before `setItems` and written back if they are not blank, so values loaded from the meta or typed by the user survive. A `null` row still leaves every list unchanged. `getPrevStepFields(stepname)` probably returns null or an empty row for a step it cannot find, which covers the case the thread handled with `findStep`.

A side effect needs care. `setItems` and `setText` on the combos can fire the shared modify listener, which calls `input.setChanged()`. Before, this happened only when the user focused a combo. Now it happens automatically right after opening, so merely opening and confirming could mark the step changed. I capture `input.hasChanged()` at the start of the load and restore it in the `finally`. Filling choice lists is not an edit, and an edit made earlier still counts because the captured value is then already true.

Other things follow from this. The `StepMeta` import is used only by the old runnable, so it goes. The class header, the field comments on `inputFields` and `gotPreviousFields`, and the two focus-listener comments describe the thread or say that focus alone triggers the load, so they need rewording. `Cursor`, `CommonMethods`, `LOGGER` and `Integer` remain in use, so no other imports change.

A test should open the dialog against a workflow whose previous step has known fields. It should check that without any focus the table's variable-name and field-value choices and the three combo item lists all hold those names. It should check that `getPrevStepFields` is called exactly once, even when a combo is focused immediately, and that no extra thread is started. It should check that the meta's changed flag after opening and cancelling equals its value before. For a failing previous step it should check that exactly one error dialog appears.

@@ -3,9 +3,9 @@
  * saved SNOWUpdateMeta into widgets and lets the user pick a form, a criteria field and value, and
  * either a JSON field or a table of field/value pairs. On OK it writes them back. The
  * ServiceNowConnection composite supplies the URL, user name and password that the Get buttons and
- * the table picker pass to CommonMethods. Previous-step field names reach the table combos from a
- * background thread and the other combos on first focus. open blocks until ok or cancel disposes
- * the shell.
+ * the table picker pass to CommonMethods. Previous-step field names are read once on the UI thread,
+ * right after the shell opens or on the first focus of a combo, and fill the table combos and the
+ * other combos together. open blocks until ok or cancel disposes the shell.
  */
 package com.ixbenex.ps.ui.workflow.steps.servicenow.update;
 
@@ -22,7 +22,6 @@
 import com.ixbenex.ps.workflow.WorkflowMeta;
 import com.ixbenex.ps.workflow.step.BaseStepMeta;
 import com.ixbenex.ps.workflow.step.StepDialogInterface;
-import com.ixbenex.ps.workflow.step.StepMeta;
 import com.ixbenex.ps.workflow.steps.servicenow.ServiceNowBaseMessages;
 import com.ixbenex.ps.workflow.steps.servicenow.update.SNOWUpdateMeta;
 import com.ixbenex.ps.workflow.steps.servicenow.utils.CheckValidations;
@@ -87,14 +86,14 @@
 	private SNOWUpdateMeta input;
 
 	/**
-	 * Previous-step field name mapped to its position in the row, filled by the background thread
-	 * in open; with duplicate names the later position overwrites the earlier one.
+	 * Previous-step field name mapped to its position in the row, filled on the UI thread by
+	 * getFields; with duplicate names the later position overwrites the earlier one.
 	 */
 	private Map<String, Integer> inputFields;
 
 	/**
-	 * Set after the first getFields call, even when loading failed, so later focus events do not
-	 * query the previous step again.
+	 * Set at the start of the first getFields call, even when loading then fails, so neither the
+	 * load open schedules nor later focus events query the previous step again.
 	 */
 	private boolean gotPreviousFields = false;
 
@@ -308,9 +307,9 @@
 		fdServiceNowRecordNumber.top = new FormAttachment(wGetForms, margin);
 		fdServiceNowRecordNumber.right = new FormAttachment(60, 0);
 		wCriteriaField.setLayoutData(fdServiceNowRecordNumber);
-		// On focus the previous step's field names are loaded into the criteria and JSON combos
-		// under a wait cursor; gotPreviousFields makes only the first focus of any of the three
-		// combos do the work.
+		// If this combo gains focus before the load scheduled by open has run, the focus loads the
+		// previous step's field names instead; gotPreviousFields makes only the first of these
+		// calls do the work.
 		wCriteriaField.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -318,13 +317,7 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-				shell.setCursor(busy);
 				getFields();
-				// The cursor is reset before disposal so the shell never points at a disposed
-				// cursor.
-				shell.setCursor(null);
-				busy.dispose();
 			}
 		});
 
@@ -373,8 +366,8 @@
 		fdServiceNowCriteriaValue.top = new FormAttachment(wGetForms, margin);
 		fdServiceNowCriteriaValue.right = new FormAttachment(100, 0);
 		wCriteriaValue.setLayoutData(fdServiceNowCriteriaValue);
-		// Same one-time field loading as the criteria field, so whichever of the three combos
-		// gains focus first triggers it.
+		// Same one-time field loading as the criteria field, so whichever comes first, the
+		// scheduled load or the focus of one of the three combos, triggers it.
 		wCriteriaValue.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -382,11 +375,7 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-				shell.setCursor(busy);
 				getFields();
-				shell.setCursor(null);
-				busy.dispose();
 			}
 		});
 
@@ -448,11 +437,7 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-				shell.setCursor(busy);
 				getFields();
-				shell.setCursor(null);
-				busy.dispose();
 			}
 		});
 
@@ -533,31 +518,20 @@
 		fdTableFields.right = new FormAttachment(100, 0);
 		fdTableFields.bottom = new FormAttachment(100, 0);
 		wTableFields.setLayoutData(fdTableFields);
-		// Runs on a separate thread so opening the dialog does not wait for the previous step's
-		// row layout. For rows id and name the map becomes id=0 and name=1, and the derived names
-		// become the combo choices for the variable-name and field-value columns. If the step
-		// cannot be found nothing is set; a failure to read fields is only logged, leaving those
-		// combos with their initial values.
-		Runnable runnable = new Runnable() {
+		// Queued on the UI thread, so it runs only once the modal loop at the end of open starts
+		// dispatching: opening the dialog does not wait for the previous step's row layout, and
+		// nothing else reads the workflow or fills the combos at the same time. getFields builds
+		// the map, for rows id and name id=0 and name=1, and feeds the table columns and the three
+		// combos from it. If the dialog was closed before the call runs, nothing is loaded.
+		Runnable loadPreviousFields = new Runnable() {
 			@Override
 			public void run() {
-				StepMeta stepMeta = workflowMeta.findStep(stepname);
-				if (stepMeta != null) {
-					try {
-						RowMetaInterface row = workflowMeta.getPrevStepFields(stepMeta);
-						for (int i = 0; i < row.size(); i++) {
-							inputFields.put(row.getValueMeta(i).getName(), Integer.valueOf(i));
-						}
-						String[] fieldNames = CommonMethods.getFieldNamesForTableFieldsCombo(inputFields);
-						colinfInput[0].setComboValues(fieldNames);
-						colinfInput[2].setComboValues(fieldNames);
-					} catch (ProcessStudioException e) {
-						LOGGER.error(BaseMessages.getString(PKG, "System.Dialog.GetFieldsFailed.Message"));
-					}
+				if (!shell.isDisposed()) {
+					getFields();
 				}
 			}
 		};
-		new Thread(runnable).start();
+		display.asyncExec(loadPreviousFields);
 
 		FormData fdTabFolder = new FormData();
 		fdTabFolder.left = new FormAttachment(0, 0);
@@ -785,41 +759,62 @@
 	}
 
 	/**
-	 * Fills the criteria field, criteria value and JSON combos with the previous step's field
-	 * names, at most once per dialog. The current texts are read before the item lists are
-	 * replaced and written back afterwards, so values typed or loaded from the meta survive. If no
-	 * row layout is returned the lists stay unchanged. A failure shows an error dialog, and the
-	 * flag is still set, so it is not retried.
+	 * Loads the previous step's field names at most once per dialog, always on the UI thread, and
+	 * feeds every combo that offers them: the variable-name and field-value columns of the table
+	 * and the criteria field, criteria value and JSON combos. It runs from the call open queues
+	 * or from the first focus of one of the three combos, whichever comes first, under a wait
+	 * cursor. The current texts are read before the item lists are replaced and written back
+	 * afterwards, so values typed or loaded from the meta survive. If no row layout is returned
+	 * the lists stay unchanged. The changed flag is put back afterwards, because filling the lists
+	 * is not an edit. The flag is set before loading, so a failure, which is logged and shown in an
+	 * error dialog, is not retried, and focus returning from that dialog does not load again.
 	 */
 	private void getFields() {
-		if (!gotPreviousFields) {
-			try {
-				String criteriaField = wCriteriaField.getText();
-				String criteriaValue = wCriteriaValue.getText();
-				String updateFieldsAsJSON = wJSONField.getText();
-				RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
-				if (r != null) {
-					wCriteriaField.setItems(r.getFieldNames());
-					wCriteriaValue.setItems(r.getFieldNames());
-					wJSONField.setItems(r.getFieldNames());
-				}
-				if (StringUtils.isNotBlank(criteriaField)) {
-					wCriteriaField.setText(criteriaField);
-				}
-				if (StringUtils.isNotBlank(criteriaValue)) {
-					wCriteriaValue.setText(criteriaValue);
-				}
-
-				if (StringUtils.isNotBlank(updateFieldsAsJSON)) {
-					wJSONField.setText(updateFieldsAsJSON);
-				}
-
-			} catch (ProcessStudioException ke) {
-				new ErrorDialog(shell,
-						BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.MessageBox.Title.Failure"),
-						BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Exception.PreviousStepFields"), ke);
-			}
-			gotPreviousFields = true;
+		if (gotPreviousFields) {
+			return;
+		}
+		gotPreviousFields = true;
+		boolean wasChanged = input.hasChanged();
+		Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+		shell.setCursor(busy);
+		try {
+			String criteriaField = wCriteriaField.getText();
+			String criteriaValue = wCriteriaValue.getText();
+			String updateFieldsAsJSON = wJSONField.getText();
+			RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
+			if (r != null) {
+				for (int i = 0; i < r.size(); i++) {
+					inputFields.put(r.getValueMeta(i).getName(), Integer.valueOf(i));
+				}
+				String[] tableFieldNames = CommonMethods.getFieldNamesForTableFieldsCombo(inputFields);
+				colinfInput[0].setComboValues(tableFieldNames);
+				colinfInput[2].setComboValues(tableFieldNames);
+
+				wCriteriaField.setItems(r.getFieldNames());
+				wCriteriaValue.setItems(r.getFieldNames());
+				wJSONField.setItems(r.getFieldNames());
+			}
+			if (StringUtils.isNotBlank(criteriaField)) {
+				wCriteriaField.setText(criteriaField);
+			}
+			if (StringUtils.isNotBlank(criteriaValue)) {
+				wCriteriaValue.setText(criteriaValue);
+			}
+
+			if (StringUtils.isNotBlank(updateFieldsAsJSON)) {
+				wJSONField.setText(updateFieldsAsJSON);
+			}
+
+		} catch (ProcessStudioException ke) {
+			LOGGER.error(BaseMessages.getString(PKG, "System.Dialog.GetFieldsFailed.Message"));
+			new ErrorDialog(shell,
+					BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.MessageBox.Title.Failure"),
+					BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Exception.PreviousStepFields"), ke);
+		} finally {
+			input.setChanged(wasChanged);
+			// The cursor is reset before disposal so the shell never points at a disposed cursor.
+			shell.setCursor(null);
+			busy.dispose();
 		}
 	}
 }
